Landmark icons whose file name contains a space get a URL with a plus sign where the space was. In a URL path a plus is a literal character, so the address names a different file. Such icon URLs should point at the real file.

The icon URL of each landmark is rewritten by taking everything after the last '/' as basename and passing it to URLEncoder.encode with UTF-8. That class produces form encoding, the format meant for query strings and form bodies, where a space becomes '+'. The basename is part of a URL path, though, and there '+' stands for itself. A server that follows the path rules looks for a file with a plus in its name, so the icon probably fails to load. The comment beside the call even gives the '+' result as the expected outcome, so it has to change together with the behaviour.

I keep URLEncoder and turn each '+' in its output into "%20". This is safe because the encoder writes a real plus in the input as "%2B", so any '+' left in its output can only have come from a space. Replacing spaces in basename beforehand would not work, since the encoder would then escape the percent sign and give "%2520". Dropping the encoder and only replacing spaces would lose the escaping of accented letters and other reserved characters. I put the step in a small private static method, so the reason for the extra replacement is stated once beside it and the loop stays readable.

With "icons/gas station.png" the basename is "gas station.png". Today it encodes to "gas+station.png"; afterwards it is "gas%20station.png", behind the same "icons/" prefix. A name such as "a+b.png" gives "a%2Bb.png" both before and after. Names without spaces come out exactly as they do now, and a URL with no '/' is still encoded as a whole. A name that arrives already escaped has its percent sign escaped again, today and afterwards; that is a separate question and I leave it alone.

The new method declares UnsupportedEncodingException, so a failure reaches the calling code just as it does from the direct call. The main fragment reads its places through getLandmarkPlacesResult, whose signature stays as it is, so it only sees corrected icon URLs. A test should pin down a name with one space, one with several spaces, one with a literal plus, and a plain name that must not change.

@@ -107,10 +107,9 @@
                     // URL-encode only the file name part of the icon URL
                     String basename = iconUrl.substring(iconUrl.lastIndexOf('/') + 1);
                     // Only the segment after the last '/' is encoded. For example, "icons/gas
-                    // station.png" becomes "icons/gas+station.png", because URLEncoder writes a
-                    // space as '+'. A URL with no '/' gets lastIndexOf = -1, so the whole string
-                    // is encoded and the prefix is empty.
-                    String encodedBasename = URLEncoder.encode(basename, "UTF-8");
+                    // station.png" becomes "icons/gas%20station.png". A URL with no '/' gets
+                    // lastIndexOf = -1, so the whole string is encoded and the prefix is empty.
+                    String encodedBasename = encodePathSegment(basename);
                     Landmark l = (Landmark) landmarkPlacesResult.get(i);
                     // Written through the Landmark field directly, so the landmark's stored URL is
                     // replaced in place.
@@ -126,6 +125,15 @@
     }
 
     /**
+     * Encodes a single segment of a URL path. URLEncoder produces form encoding, which writes a
+     * space as '+', but in a path '+' is a literal plus. A plus in the input is already encoded as
+     * "%2B", so every '+' left in the output stands for a space and can become "%20".
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * Raw list type: callers get the same list object that parseResponse filled, or null before
      * any successful parse.
      */
